The refusal test in the tire-rotation tests checks that the FL box "goes back", but it compares a screen position with the box's position inside its parent. That check only holds when the boxes' container sits at the screen's origin. The test also never confirms that the BL box returns from the car. It also never confirms that a refused save leaves the live monTire readings in place. It should check all three properly.

In doubledOrEmptyPositionIsRefusedAndBoxesGoBack, the starting points fl, fr and bl are taken with getLocationOnScreen. After the first refused save, the test builds "x,y" from fl and compares it with change.txtFL.getLeft() and getTop(). Those two values are relative to the box's parent, not to the screen, so the assertion mixes two coordinate systems. Suppose the container holding the boxes starts at screen (0, 100) and FL sits at (20, 30) inside it. Then fl is {20, 130} and a correctly returned box gives "20,30", so the test fails although the box is back. The assertion can only work in the special case where the parent's screen offset is zero. That is probably what happens today, but it is a coincidence of the layout and not what the comment claims to check.

The fix is to measure the box after the save the same way it was measured before. I want a small helper that returns a view's screen location as "x,y", so each return check reads as one comparison against the array taken earlier. An alternative is to convert fl into parent coordinates by subtracting the parent's screen location. That would spread the coordinate arithmetic into the test, and drag already works purely in screen points, so staying on screen coordinates keeps the test consistent with itself. With the helper, the example above compares "20,130" with "20,130".

The test's name also promises that boxes go back, plural, but only FL is checked. The BL box is dropped onto the car at (bl[0] + fr[0]) / 2, bl[1], which is not any tire's frame. After that second refusal nothing confirms BL left the car. I will assert that BL's screen location equals bl again. The texts check that follows does not cover this, because the texts would be unchanged even if the box stayed where it was dropped.

The last gap is the readings. startApp inserts one row into each of the eight monTire tables, so a successful save shows "monTire rows 0". The refusal test strips that part with split(" /")[0], so a refused save that still cleared the readings would pass unnoticed. I will compare the whole stored() string with "1AAAA 1BBBB 1CCCC 1DDDD / monTire rows 8". That pins both that setTireId is untouched and that all eight rows survive two refusals.

Nothing else in the file changes. The toast checks, the toast count of 2 and the texts check stay as they are. The helper is new and static, like texts, so no caller is affected. The comments around the changed assertions need rewording to say the boxes are compared on screen and that the readings are kept.

@@ -108,6 +108,13 @@
         return s.toString().trim();
     }
 
+    /** Where a view sits on screen as "x,y", comparable with a location taken before a drag. */
+    static String at(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return xy[0] + "," + xy[1];
+    }
+
     static MainActivity exit(ChangeTire change) {
         change.BtnExit.performClick();
         // peek leaves the intent queued, so follow can still take it.
@@ -171,8 +178,9 @@
         drag(change, change.txtFL, fl, fr);                        // FR doubled, FL empty
         change.BtnSave.performClick();
         assertEquals("Operation failed please try again。", ShadowToast.getTextOfLatestToast());
-        // After the refused save the FL box is back at its starting left and top.
-        assertEquals(fl[0] + "," + fl[1], change.txtFL.getLeft() + "," + change.txtFL.getTop());
+        // After the refused save the FL box is back on its starting frame, measured on screen
+        // the same way fl was taken.
+        assertEquals(fl[0] + "," + fl[1], at(change.txtFL));
 
         int[] bl = new int[2];
         change.txtBL.getLocationOnScreen(bl);
@@ -182,8 +190,11 @@
         // Two toasts in all, so the second refused save showed its own message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Operation failed please try again。", ShadowToast.getTextOfLatestToast());
-        // Neither the boxes' texts nor setTireId changed after the two refusals.
+        // The BL box left the car and is back on its own frame too.
+        assertEquals(bl[0] + "," + bl[1], at(change.txtBL));
+        // Neither the boxes' texts nor setTireId changed after the two refusals, and the refused
+        // saves kept all eight monTire readings.
         assertEquals("1AAAA 1BBBB 1CCCC 1DDDD", texts(change.txtFL, change.txtFR, change.txtBL, change.txtBR));
-        assertEquals("1AAAA 1BBBB 1CCCC 1DDDD", stored().split(" /")[0]);
+        assertEquals("1AAAA 1BBBB 1CCCC 1DDDD / monTire rows 8", stored());
     }
 }
